Setting the same LatLng listener on the map again builds a new adapter every time, though the listener has not changed. Screens that repeat their map setup should not pay for that. Registration must still reach the delegate each time, and clearing must not keep the old listener alive.

The create method that takes a valueOf listener passes a new getEarliestReadyTime to delegate.invoke on every non-null call. That adapter is built from this wrapper and the listener, so a second registration of the same listener produces an equivalent object and makes the first one garbage. The delegate's calls throw RemoteException, so the adapter probably crosses a remote boundary, where each distinct object costs more than a plain allocation. The path only becomes hot where map setup is repeated, for example when a view is rebound, so I expect a modest gain.

I keep the last listener and its adapter in two fields and build a new adapter only when a different listener arrives. Skipping the delegate call for an unchanged listener would save more, but it is unsafe. ForwardingCallback makes a new wrapper around whatever it is handed, so two wrappers can probably share one delegate, and the other one may have replaced the listener in between. Calling delegate.invoke every time keeps the last registration in force. I compare by identity because two listeners that are equal may still be separate objects, and callbacks must go to the one that was passed in.

Take a listener L registered twice. Today that gives two adapters and two delegate calls; afterwards it gives one adapter and the same two calls. For L, then another listener M, then L again, three adapters are built both before and after, since only the latest pair is kept.

Passing null still sends the typed null, and both fields are dropped once that call returns, so this wrapper does not hold a cleared listener. If the clearing call throws, the pair stays, which is harmless because it still matches. If a registration throws, the adapter is ready for a retry and setRequire is raised as before. A test with a fake delegate should pin down that repeating L delivers the same adapter instance twice, that M gets a different one, and that L after null gets a fresh one.

@@ -29,6 +29,13 @@
     private getSlotPosition slotPosition;
 
     /**
+     * The listener last given to create(valueOf) and the adapter built for it, so that setting the
+     * same listener again needs no new adapter. Both are null when no listener is held.
+     */
+    private valueOf latLngListener;
+    private getEarliestReadyTime latLngAdapter;
+
+    /**
      * Sends animation.invoke() to delegate.valueOf, whereas invoke(setMultiSelect) sends the same
      * value to delegate.invokeSuspend.
      */
@@ -61,8 +68,15 @@
             if (listener == null) {
                 // A typed null selects the setOptionValue overload to clear the listener.
                 this.delegate.invoke((setOptionValue) null);
-            } else {
-                this.delegate.invoke(new getEarliestReadyTime(this, listener));
+                this.latLngListener = null;
+                this.latLngAdapter = null;
+            } else {
+                if (this.latLngListener != listener) {
+                    this.latLngAdapter = new getEarliestReadyTime(this, listener);
+                    this.latLngListener = listener;
+                }
+                // Always forwarded, as the delegate may have been given another listener elsewhere.
+                this.delegate.invoke(this.latLngAdapter);
             }
         } catch (RemoteException e) {
             throw new setRequire(e);
